The shared constants can only be checked by lint at compile time. Codes and type strings that arrive at runtime (server responses, intent extras, saved selections) can't be checked against the declared values. Every caller has to compare by hand against each constant.

The motor type ids are not contiguous, so they can't be used as list positions for a picker. The collectible-type annotation also lists one favorite type twice.

Wanted: each enumerated group (server error codes, collectible types, motor types) can be checked and normalised at runtime. Motor types should map to and from positions, and the lint checks should cover error codes and motor types too.

Today this class is a plain set of constants grouped into nested classes. Only one group has any checking. The `CollectibleTypeParam` annotation is a `@StringDef` that lets lint reject literal strings outside the `param` values. That check works only on values lint can see in source. A favorite type read from a JSON response or an intent extra is just a `String`, and nothing here can tell whether it is one of the six allowed values. Each caller would have to write its own chain of `equals` comparisons and keep it in step with the constants by hand.

The same gap exists for the other two enumerated groups. The `http` class declares ten positive server codes plus `HTTP_UNKNOWN = -1`. Its javadoc says that value is negative so it cannot collide with the real codes, which suggests it is meant as the fallback for codes the app doesn't recognise. No code produces that fallback, though. A caller receiving 500 from the server has no shared way to fold it into `HTTP_UNKNOWN`. The `motor` ids have no annotation at all, so an `int` parameter meant to carry a motor type accepts any integer without a lint warning.

The motor javadoc names the practical awkwardness itself. The ids (1, 6, 3, 145, 146) are neither contiguous nor in declaration order, so they can't index an array. A tab strip or picker that lists motor types needs position-to-id and id-to-position mappings, and each screen would have to build those itself.

There is also a small defect inside the existing annotation. `param.add_favorite_type_essay_detail` appears twice in the `@StringDef` list. It is harmless to lint, but it obscures the fact that the list means used_car plus five distinct favorite types, as its own comment says. I remove the duplicate. The annotation keeps the same six values, so every annotated use keeps compiling the same way.

The plan is to give each group a runtime counterpart to its lint check, kept right next to the constants so the list and the values can't drift apart. For `param` I add an unmodifiable list of the collectible types in the same order as the annotation. I add a boolean membership check, plus a strict variant that returns the value annotated `@CollectibleTypeParam` or throws `IllegalArgumentException`. The strict variant lets a caller move from an untyped runtime string into the lint-checked world at one clear boundary. I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, which needs three `java.util` imports. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a null type is simply not collectible. The strict variant's message then reads "Unknown collectible type: null", which is fine.

For `http` I add a private array of the ten server error codes and a `toErrorCode(int)` that returns the matching code or `HTTP_UNKNOWN`. I also add a `@IntDef` annotation for error codes that includes `HTTP_UNKNOWN`, so the return value of that mapping and any parameter meant to hold an error code can be lint-checked. I deliberately leave `HTTP_SUCCESS_STR` alone. It is a String and not final, and it is not part of the int code set; making it final could break any code that assigns it.

For `motor` I add a private array of the distinct ids in declaration order. Alongside it come `count()`, `indexOf(int)` (returning -1 for an id that isn't a motor type), `typeAt(int)`, and `isMotorType(int)`. I also add a `@IntDef` annotation for motor types and put it on `typeAt`'s result. I use plain `int[]` arrays rather than boxed lists for the int groups, because a linear scan over five or ten ints is trivially cheap. That also avoids boxing and matches how callers would hold these ids.

One real wrinkle is that `type_more` and `type_changtumolv` are both 146. The comments describe them as different categories, but I can't tell whether the server actually sends 146 for "more". Changing either value would change what the app sends and stores, so the values stay exactly as they are. The consequence is that the distinct-id array has five entries, not six: 146 appears once, under `type_changtumolv`. `indexOf(type_more)` returns the same position as `indexOf(type_changtumolv)`. The `@IntDef` lists only the distinct values and a comment says why. I keep that explanation in the array's javadoc too, so nobody "fixes" the list by adding `type_more` and creating a duplicate position.

I also have to mend the motor class comment. It says the ids can't serve as array indexes, which stays true. It should now point at `indexOf` and `typeAt` as the way to get positions, otherwise readers would keep rolling their own mapping. The `CollectibleTypeParam` comment gains a sentence pointing at the runtime check. The `param` class comment ("The literal strings that CollectibleTypeParam allows") stays accurate and needs no change.

Some concrete values. `http.toErrorCode(1003)` returns 1003, `HTTP_TOKEN_INVALID`. `toErrorCode(500)` returns -1. `toErrorCode(-1)` also returns -1, since -1 is not in the server-code array and falls through to the fallback, which is the same value. `motor.indexOf(145)` is 3 and `motor.indexOf(146)` is 4. `motor.indexOf(2)` is -1. `motor.typeAt(1)` is 6, and `motor.typeAt(5)` throws `IndexOutOfBoundsException` because `count()` is 5. `param.isCollectibleType("essay_detail")` is true, while `isCollectibleType("topic")` and `isCollectibleType(null)` are false. Before this change none of these calls exists, so callers would need hand-written comparisons to get the same answers.

The bounds in `typeAt` are checked explicitly so the exception message names both the position and the count. A bare array access would also throw, but with a less useful message. Negative positions are rejected by the same check.

Nothing existing changes shape. No constant is renamed, no value changes, and `HTTP_SUCCESS_STR`, `preference`, `constant` and `key` are untouched. The new annotations and helpers are purely additive, and the only edit to an existing declaration is dropping the duplicated entry from the `@StringDef`. Both annotations reference nested classes declared later in the file, which Java allows, just as the existing `@StringDef` already references `param`.

A test should pin down the following. Each declared server code maps to itself and an arbitrary unknown code maps to `HTTP_UNKNOWN`. `indexOf(typeAt(i)) == i` for every i below `count()`. `indexOf(type_more)` equals `indexOf(type_changtumolv)`. The collectible list has exactly six distinct entries matching the `param` constants. `requireCollectibleType` throws for an unknown string and returns the same instance for a known one.

@@ -4,21 +4,48 @@
  */
 package chat.rocket.android.directory.http.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final public class C {
 
     /**
      * Android lint then accepts, for a String annotated with this, only the listed param values:
-     * used_car and the five favorite types.
+     * used_car and the five favorite types. {@link param#isCollectibleType(String)} performs the
+     * same check at runtime, for values that arrive from the server or from an intent.
      */
     @StringDef({param.SERVICE_USED_MOTOR_DETAIL, param.add_favorite_type_activity
-            , param.add_favorite_type_essay_detail
             , param.add_favorite_type_essay_detail
             , param.add_favorite_type_question_detail
             , param.add_favorite_type_shop_detail
             , param.add_favorite_type_tag_detail})
     public @interface CollectibleTypeParam {
+
+    }
+
+    /**
+     * Lint check for an int that must be one of the motor type ids. type_more shares its value
+     * with type_changtumolv, so it is covered by that entry.
+     */
+    @IntDef({motor.type_kuaiqi, motor.type_diandong, motor.type_taban
+            , motor.type_shangbandaibu, motor.type_changtumolv})
+    public @interface MotorTypeParam {
+
+    }
+
+    /**
+     * Lint check for an int that must be one of the server error codes in {@link http}, or
+     * {@link http#HTTP_UNKNOWN} for a code the app does not know.
+     */
+    @IntDef({http.HTTP_ILLEGAL_PARAMETER, http.HTTP_LACK_PARAMETER, http.HTTP_TOKEN_INVALID
+            , http.HTTP_NO_PERMISSION, http.HTTP_ERROR_SIGN, http.HTTP_ERROR_UNAPPROVED_CONTENT
+            , http.HTTP_ERROR_EMPTY_CONTENT, http.HTTP_ERROR_ZONE_MUTED, http.HTTP_ERROR_HAD_PRAISED
+            , http.HTTP_ERROR_HAD_PRAISEDLAHEI, http.HTTP_UNKNOWN})
+    public @interface HttpErrorCode {
 
     }
 
@@ -65,6 +92,31 @@
          * Unlike the int codes above, success is held as the String "0".
          */
         public static String HTTP_SUCCESS_STR = "0";
+
+        /**
+         * Every server error code declared above, in declaration order. HTTP_UNKNOWN is not a
+         * server code and is left out.
+         */
+        private static final int[] ERROR_CODES = {
+                HTTP_ILLEGAL_PARAMETER, HTTP_LACK_PARAMETER, HTTP_TOKEN_INVALID,
+                HTTP_NO_PERMISSION, HTTP_ERROR_SIGN, HTTP_ERROR_UNAPPROVED_CONTENT,
+                HTTP_ERROR_EMPTY_CONTENT, HTTP_ERROR_ZONE_MUTED, HTTP_ERROR_HAD_PRAISED,
+                HTTP_ERROR_HAD_PRAISEDLAHEI
+        };
+
+        /**
+         * Maps a raw server code to one of the declared error codes, or HTTP_UNKNOWN if the server
+         * sent a code this app does not know.
+         */
+        @HttpErrorCode
+        public static int toErrorCode(int code) {
+            for (int known : ERROR_CODES) {
+                if (known == code) {
+                    return known;
+                }
+            }
+            return HTTP_UNKNOWN;
+        }
 
     }
 
@@ -88,11 +140,37 @@
         public static final String add_favorite_type_shop_detail = "shop_detail";
         // 收藏标签 tag_detail
         public static final String add_favorite_type_tag_detail = "tag_detail";
+
+        /**
+         * The values that CollectibleTypeParam allows, in the same order, for checks at runtime.
+         */
+        public static final List<String> COLLECTIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SERVICE_USED_MOTOR_DETAIL, add_favorite_type_activity, add_favorite_type_essay_detail,
+                add_favorite_type_question_detail, add_favorite_type_shop_detail,
+                add_favorite_type_tag_detail));
+
+        /**
+         * True when the type is one of the collectible types; false for any other string or null.
+         */
+        public static boolean isCollectibleType(String type) {
+            return COLLECTIBLE_TYPES.contains(type);
+        }
+
+        /**
+         * Returns the type unchanged if it is collectible, otherwise throws.
+         */
+        @CollectibleTypeParam
+        public static String requireCollectibleType(String type) {
+            if (!isCollectibleType(type)) {
+                throw new IllegalArgumentException("Unknown collectible type: " + type);
+            }
+            return type;
+        }
     }
 
     /**
      * Int type ids; they are neither contiguous nor in declaration order, so they can't serve as
-     * array indexes.
+     * array indexes. Use indexOf and typeAt to map them to and from list positions.
      */
     public static final class motor {
         /**
@@ -119,6 +197,48 @@
          * 其他
          */
         public static final int type_more = 146;
+
+        /**
+         * The distinct type ids in declaration order. type_more is not listed on its own because
+         * it has the same value as type_changtumolv.
+         */
+        private static final int[] TYPES = {
+                type_kuaiqi, type_diandong, type_taban, type_shangbandaibu, type_changtumolv
+        };
+
+        /**
+         * Number of distinct motor type ids.
+         */
+        public static int count() {
+            return TYPES.length;
+        }
+
+        /**
+         * Position of the type id in declaration order, or -1 if it is not a motor type id.
+         */
+        public static int indexOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The type id at the given position; the reverse of indexOf.
+         */
+        @MotorTypeParam
+        public static int typeAt(int position) {
+            if (position < 0 || position >= TYPES.length) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + TYPES.length);
+            }
+            return TYPES[position];
+        }
+
+        public static boolean isMotorType(int type) {
+            return indexOf(type) >= 0;
+        }
     }
 
     /**
